The calendar of a league is one long list of matchdays. As soon as a matchday's own title row scrolls off the top, nothing on screen says which matchday the matches belong to. The header above the list only names the group, and for a specific league it is hidden altogether.

Make the header always name the matchday at the top of the list and follow along as the user scrolls, in the same wording as the title rows. For a championship group it should keep the group name in front. For a specific league the header should now appear, showing just the matchday.

The header text is decided once, while the screen is being set up. When the competition id resolves to a league, txtHeader is set to GONE. Otherwise it receives the group string followed by the group letter, and nothing in that branch ties it to the rows underneath. The only place that names a matchday is the header row built for each day through setGroupNameText, and that row scrolls away with everything else.

This matters most right after opening. The setup ends with scrollAnimatedToGroup(lastPlayedMatchdayRowPos), so in a season that is under way the list moves itself away from the top. The user can then land among match rows whose title row is already above the visible area, and has to scroll back just to learn which matchday it is.

The fix is to let txtHeader follow the list. The fragment already owns both views, and the list reports its first visible row through a scroll listener, so all I need is a way from a row index to a matchday. While the rows are generated, the size of matchdaysCollection just before a title row goes in is exactly that row's index. Storing those sizes in day order gives a small list in which entry 0 belongs to matchday 1.

I could instead inspect the bundle at the top row and search upwards until a title row turns up. That would mean reading back bundle state and handling the rows that carry no bundle, on every scroll callback. I could also make the title rows themselves stick, but that needs a different list widget or layout work. Recording the indices keeps the job in this fragment and leaves the adapter and renderer as they are.

The lookup walks the recorded rows and counts those that are not below the given row. Suppose matchday 1 has its title at row 0, matchday 2 at row 11 and matchday 3 at row 22. With row 15 on top in group B, today the header shows only the group string and "B". With the new lookup, 0 and 11 count and 22 stops the loop, so the result is 2 and the header reads group B, a dash, then the matchday title for 2.

The boundaries follow from the same comparison. Row 11 gives 2, because the loop stops only when a title row is strictly greater than the top row. Row 10, the blank separator in this example, still gives 1. That is a fair answer, since the separator closes the block before it, and the title of matchday 2 is then the very next row anyway.

For a specific league, the same row 15 today shows no header at all. There is no group name to put in front, so I keep the prefix null in that branch and the text becomes the matchday title alone. The GONE call can stay where it is: the header becomes visible at the moment there is a matchday to name, and an empty calendar never leaves a bare strip above the list. This does take a little height from the list in that mode, which is the intended visible change.

The wording should not drift between the title rows and the header. Both need the matchday string, a space and the number, so I move that into one small method and let the generated rows use it too. The text of the rows stays exactly as it is.

Scroll callbacks arrive far more often than the matchday changes, and setting text on a view can trigger a layout pass. I therefore remember which matchday the header names and do nothing while it is the same. That memory has to be cleared whenever the rows are rebuilt. The fragment object can outlive its view, and a freshly inflated txtHeader would otherwise stay without its matchday because the old number still matches. The recorded title rows are cleared at the same point, or a second build would append to the first.

The first text should not depend on when the list first calls its listener. I set it directly from getFirstVisiblePosition right after the adapter is attached, and only then register the listener. A calendar starting at row 0 therefore names matchday 1 before the animated scroll begins, and the header changes along the way as that scroll passes each title row.

There is one lifecycle concern. The comment on the delayed scroll says it may run after the views have been unbound, and a late scroll callback would hit the same situation. The method that writes the header returns when txtHeader is null, which follows the same convention. Since that check comes before getString is reached, a callback arriving after unbinding touches no resources either. The factory method that callers go through is not involved, so GenericMatchDaysForLeagueDetailAction still gets the same fragment type back.

A test should pin the row lookup first: with title rows at 0, 11 and 22, rows 0 and 10 give 1, row 11 gives 2, and rows 22 and 30 give 3. On the screen itself, it should check that a group calendar shows the group and the matchday together, that a specific league shows a visible header with the matchday only, and that scrolling back up brings the number down again. One more case should recreate the view on the same fragment and confirm that the header is filled in again, since that is where a forgotten reset would show.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -65,6 +66,22 @@
     int lastPlayedMatchdayRowPos = 0;
 
     /**
+     * Position in matchdaysCollection of each matchday's header row, in matchday order: index 0
+     * holds the row of matchday 1.
+     */
+    private final ArrayList<Integer> matchdayHeaderRows = new ArrayList<>();
+
+    /**
+     * Group part of the header text; null when a specific league is shown.
+     */
+    private String groupTitle;
+
+    /**
+     * Matchday that txtHeader names at the moment; 0 while it names none.
+     */
+    private int headerMatchday = 0;
+
+    /**
      * Stores the values under the keys setInitData reads back. leaguePos is only used when
      * competitionId does not name a league in the session.
      */
@@ -127,9 +144,12 @@
         // passes -1, leaguePos picks the championship's league and the header names the group by
         // letter; for example, leaguePos 1 gives group B.
         if (league != null) { // We're looking for a specific league
+            groupTitle = null;
+            // Hidden only until showMatchdayInHeader has a matchday to name
             txtHeader.setVisibility(View.GONE);
         } else { // We're looking the championship group associated with a specific league pos in the championship
-            txtHeader.setText(getString(R.string.common_calendar_group) + " " + getGroupLetter(leaguePos));
+            groupTitle = getString(R.string.common_calendar_group) + " " + getGroupLetter(leaguePos);
+            txtHeader.setText(groupTitle);
             // leaguePos must be a valid index into the championship's league id list. The see-all
             // rows of GenericMatchDaysFragment carry indices in that same order.
             Long leagueId = goldenSession.getMyChampionship().getLeagueIds().get(leaguePos);
@@ -143,6 +163,7 @@
         MatchdaysRenderer matchdaysRenderer = new MatchdaysRenderer();
         WBaseAdapter<MatchDayBundle, MatchdaysRenderer> adapter = new WBaseAdapter<>(getActivity(), matchdaysCollection, matchdaysRenderer);
         listView.setAdapter(adapter);
+        keepHeaderOnVisibleMatchday();
 
         hideProgress();
         scrollAnimatedToGroup(lastPlayedMatchdayRowPos);
@@ -153,6 +174,9 @@
      */
     private void generateMatchdaysCollection(League league, CompetitionsHelper.Type competitionType) {
         matchdaysCollection = new GenericCollection<>();
+        // The view may have been recreated, so the header has to be filled in again too
+        matchdayHeaderRows.clear();
+        headerMatchday = 0;
         int matchdaysCount = getMatchdaysCount(league);
         // Days run from 1 to the round of the league's last listed match, so a final match in
         // round 6 yields six blocks.
@@ -164,8 +188,10 @@
 
             MatchDayBundle matchDayBundleHeader = new MatchDayBundle();
             matchDayBundleHeader.setGroupName(true);
-            matchDayBundleHeader.setGroupNameText(getString(R.string.common_calendar_match_day) + " " + day);
+            matchDayBundleHeader.setGroupNameText(getMatchdayTitle(day));
             matchDayBundleHeader.setCompetitionType(competitionType);
+            // The size before adding is the position the header row is about to take
+            matchdayHeaderRows.add(matchdaysCollection.size());
             matchdaysCollection.add(matchDayBundleHeader);
 
             MatchDayBundle matchDayBundleSubheader = new MatchDayBundle();
@@ -231,6 +257,57 @@
             }
         }
         return matches;
+    }
+
+    /**
+     * Get the title of a matchday, shared by its header row and the header above the list
+     */
+    private String getMatchdayTitle(int matchday) {
+        return getString(R.string.common_calendar_match_day) + " " + matchday;
+    }
+
+    /**
+     * Name the matchday at the top of the list in the header, now and whenever the list scrolls
+     */
+    private void keepHeaderOnVisibleMatchday() {
+        showMatchdayInHeader(getMatchdayAtRow(listView.getFirstVisiblePosition()));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                showMatchdayInHeader(getMatchdayAtRow(firstVisibleItem));
+            }
+        });
+    }
+
+    /**
+     * Get the matchday a row belongs to, or 0 if there are no matchdays. The blank row between two
+     * matchdays counts as part of the earlier one.
+     */
+    private int getMatchdayAtRow(int row) {
+        int matchday = 0;
+        for (int headerRow : matchdayHeaderRows) {
+            if (headerRow > row) {
+                break;
+            }
+            matchday++;
+        }
+        return matchday;
+    }
+
+    private void showMatchdayInHeader(int matchday) {
+        // txtHeader is null once the views are unbound. The text is only set when the matchday
+        // changes, because scroll callbacks come much more often than that.
+        if (txtHeader == null || matchday == headerMatchday) {
+            return;
+        }
+        headerMatchday = matchday;
+        String matchdayTitle = getMatchdayTitle(matchday);
+        txtHeader.setText(groupTitle != null ? groupTitle + " - " + matchdayTitle : matchdayTitle);
+        txtHeader.setVisibility(View.VISIBLE);
     }
 
     private void scrollAnimatedToGroup(final int group) {
